Attributes read from a parameter's Value element behave inconsistently. Changing the format or prompt on the returned attributes does nothing to the parameter, while changing its config groups or other attributes alters the parameter at once. Writing attributes back also means restating the value text through setValue.

Reading should give an independent copy, so changes to it, collections included, no longer reach the parameter until written back. Offer a public setValueAttribute on the implementation class that replaces all attributes and leaves the value text alone. A rejected write must leave the parameter as it was. setValue keeps its present results.

getValueAttribute fills a new PxCommonAttributeXmlEditImpl from the Value element. The scalar attributes are handed over one by one, so the holder has its own fields for them. The last two calls are different: setConfigGroups and setOtherAttributes receive the very collections that the JAXB element returns. The comments there say so openly: the holder is detached, but its collections still point at the element's own.

That makes the returned object half copy and half live view. A caller cannot tell from the type which half is being touched. Setting a prompt on the holder is silently without effect on the parameter, and adding a config group to the same holder takes effect immediately. The sharing works the other way too: if the element's collections are emptied or extended later, a holder that was read earlier changes with them, so it cannot serve as a saved state.

The second half of the problem is writing back. The only method here that takes a holder is setValue, and it also takes the value string, which goes onto a freshly created element. Somebody who wants to change only the format therefore has to know the text and repeat it. The live list is, in effect, the only way to add a config group without doing so (other attributes have addAttribute and removeAttribute), which is probably the one thing that makes the sharing look useful.

So I treat the two points as one piece of work. Copying the collections alone would make reading consistent but would take away that shortcut and offer nothing in return. Adding a write method alone would leave the confusing read in place. Together they give a plain cycle: read a copy, change it, write it back, with the value text untouched.

For the read side I wrap the two collections in a new ArrayList and a new HashMap. Config groups are a list of strings, and the attribute map is keyed by QName with string values, so a shallow copy is a full one: strings and QName are immutable. I keep the copying in getValueAttribute and do not rely on the holder's setters to do it, because the present comments say those keep what they are given.

For the write side there are two candidates. One is to build a new element as setValue does and carry the text across. The other is to write onto the element already in place. I prefer the second, because the text then never has to be read or moved at all, and the identity of the Value element stays the same for anything else that holds it. The price is that a failure halfway would now be visible on a live element.

That price decides the order inside the shared routine. In setValue today the enum conversions are mixed in with the setters, which is harmless because the new element is thrown away if fromValue fails. On a live element the same order would leave some attributes new and some old. I therefore convert format, range type and resolve into locals first, copy both collections next, and only then call the first setter. Nothing after that point is expected to throw.

Null has to mean something definite when writing in place. The present code skips setFormat, setRangeType and setResolve when the holder has null, which is fine on a new element where the field is empty anyway. On an existing element a skip would keep the old enum even though the holder says there is none. The shared routine passes the null through, so the element ends up matching the holder. For setValue the outcome is the same as now, since an unset enum on a new element is null either way.

The collections keep their present treatment in setValue. A null config group list is accepted and gives an empty list. A null attribute map throws, because putAll fails on it today and the HashMap constructor fails on it in the new routine. Since the enum conversions still come before the map is touched, a holder with both an unknown enum string and a null map still fails on the enum first. In every case the parameter's own setValue is the last step, so the old element survives a failure.

Take a parameter with value "8", format "long" and one config group "user", and assume "long" and "bool" are both valid format strings. A caller reads the holder, sets the format to "bool" and adds "extra" to the groups. Under the present lines the element now has format "long" and groups "user" and "extra", which is neither the old state nor the wanted one. Under the new lines the element still has "long" and just "user" at that point. After setValueAttribute it has "bool", both groups, and still the value "8".

Now take the same parameter and a holder whose format is "nonsense", with the groups changed as well. Through setValue this throws today and the parameter keeps its old element, and that remains so. Through setValueAttribute the conversion throws before any setter runs, so format, groups and all other attributes stay as they were. Without the early conversion the outcome would depend on where the format happens to sit among the setters.

A parameter with no Value element needs a decision in the new method. There is no text to keep, and inventing an element without one would create something nobody asked for. I print that the value is not set and return, leaving the parameter unchanged, and the method comment says so. Reading attributes from such a parameter still throws a NullPointerException, as the comment in getValueAttribute already states, and I leave that alone.

The visible change for callers is that editing the returned collections no longer changes the parameter by itself. The address space, bus interface, component and CPU editors create this class, and any code that reads attributes through them and relies on the live collections has to write the holder back; that still has to be checked. The new method sits on the implementation class only. Code that holds the PxCommonParameterXmlEdit type needs the class itself to reach it until that interface is extended, which is a separate step.

Tests should pin down the independence in both directions: changing the holder's groups and map leaves the element alone, and changing the element leaves an earlier holder alone. They should check that a read, an edit and a setValueAttribute keep the value text and the same element instance, that a null format in the holder clears an existing one, and that an unknown enum string or a null map leaves every attribute as it was. A case for setValue with a null group list guards the behaviour that must not move.

@@ -9,12 +9,18 @@
 import com.raltetor.px.impl.jaxb.spirit1_4.RangeTypeType;
 import com.raltetor.px.impl.jaxb.spirit1_4.ResolveType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * Implementation of api. Provides methods to modify properties of the Value element, 
  * the value of the parameter and returns the Attribute element, which provides the modification 
- * methods for the attributes
+ * methods for the attributes. The returned attributes are a copy, which has to be written back
+ * with setValueAttribute or setValue
  */
 public class PxCommonParameterXmlEditImpl implements PxCommonParameterXmlEdit
 {
@@ -34,15 +40,15 @@
 	}
 	
 	/**
-	 * Returns an API, which provides methods for modifying the Value element (not the value) of the parameter.
+	 * Returns an API, which holds a copy of the attributes of the Value element (not the value) of the parameter.
+	 * Changes made to it reach the parameter only through setValueAttribute or setValue.
 	 *
 	 * @return PxCommonAttributeXmlEdit: API for the Value element
 	 */
 	@Override
 	public PxCommonAttributeXmlEdit getValueAttribute()
 	{
-		// A detached holder, but config groups and other attributes still point at the element's
-		// own collections.
+		// A detached holder: it shares neither fields nor collections with the element.
 		PxCommonAttributeXmlEdit att = new PxCommonAttributeXmlEditImpl();
 		
 		// Throws NullPointerException when the parameter has no Value element.
@@ -61,9 +67,9 @@
 			att.setRangeType(parameter.getValue().getRangeType().value());
 		if(parameter.getValue().getResolve()!= null)
 			att.setResolve(parameter.getValue().getResolve().value());
-		// Passes the live JAXB list, so editing the returned holder's groups edits the element.
-		att.setConfigGroups(parameter.getValue().getConfigGroups());
-		att.setOtherAttributes(parameter.getValue().getOtherAttributes());
+		// The JAXB getters return the live collections, so the holder gets copies of them.
+		att.setConfigGroups(new ArrayList<String>(parameter.getValue().getConfigGroups()));
+		att.setOtherAttributes(new HashMap<QName, String>(parameter.getValue().getOtherAttributes()));
 		
 		return att;
 	}
@@ -112,39 +118,75 @@
 		// A new Value element is built and swapped in whole, so nothing from the old one survives.
 		GenSPNameValuePairTypeXmlImpl.GenSPValueXmlImpl val =FACTORY.createGenSPNameValuePairTypeXmlImplGenSPValueXmlImpl();
 
-		// Throws NullPointerException when valueAttribute is null.
 		val.setValue(value);
+		applyAttributes(val, valueAttribute);
+		
+		// Assigned last, so a failure above leaves the parameter unchanged.
+		parameter.setValue(val);
+	}
+	
+	/**
+	 * Replaces all attributes of the existing Value element and keeps its value. Attributes which are
+	 * null in valueAttribute are cleared. Without a Value element nothing is changed.
+	 *
+	 * @param valueAttribute:the new attributes, usually the modified result of getValueAttribute
+	 */
+	public void setValueAttribute(PxCommonAttributeXmlEdit valueAttribute)
+	{
+		// Without a Value element there is no value to keep.
+		if(parameter.getValue() == null)
+		{
+			System.out.print("Value is not set");
+			return;
+		}
+		
+		applyAttributes(parameter.getValue(), valueAttribute);
+	}
+	
+	/**
+	 * Makes the attributes of a Value element equal to those of the holder. When this fails, the
+	 * element is unchanged.
+	 *
+	 * @param val:the Value element to be written, which may already belong to the parameter
+	 * @param valueAttribute:the attributes to be copied
+	 */
+	private static void applyAttributes(GenSPNameValuePairTypeXmlImpl.GenSPValueXmlImpl val,
+			PxCommonAttributeXmlEdit valueAttribute)
+	{
+		// Everything that can throw comes before the first setter. Throws NullPointerException
+		// when valueAttribute is null; fromValue throws when the string matches no enum constant.
+		FormatType format = null;
+		if(valueAttribute.getFormat() != null)
+			format = FormatType.fromValue(valueAttribute.getFormat());
+		RangeTypeType rangeType = null;
+		if(valueAttribute.getRangeType() != null)
+			rangeType = RangeTypeType.fromValue(valueAttribute.getRangeType());
+		ResolveType resolve = null;
+		if(valueAttribute.getResolve()!= null)
+			resolve = ResolveType.fromValue(valueAttribute.getResolve());
+		List<String> configGroups = new ArrayList<String>();
+		if(valueAttribute.getConfigGroups() != null)
+			configGroups.addAll(valueAttribute.getConfigGroups());
+		// Throws when the holder's map is null, which can happen after setOtherAttributes(null).
+		Map<QName, String> otherAttributes = new HashMap<QName, String>(valueAttribute.getOtherAttributes());
+		
 		val.setBitStringLength(valueAttribute.getBitStringLength());
 		val.setChoiceRef(valueAttribute.getChoiceRef());
 		val.setDependency(valueAttribute.getDependency());
-		// fromValue throws when the string matches no enum constant, and then the parameter keeps
-		// its old value.
-		if(valueAttribute.getFormat() != null)
-			val.setFormat(FormatType.fromValue(valueAttribute.getFormat()));
+		// A null enum is written too, so that it clears the old one.
+		val.setFormat(format);
 		val.setId(valueAttribute.getId());
 		val.setMaximum(valueAttribute.getMaximum());
 		val.setMinimum(valueAttribute.getMinimum());
 		val.setOrder(valueAttribute.getOrder());
 		val.setPrompt(valueAttribute.getPrompt());
-		if(valueAttribute.getRangeType() != null)
-			val.setRangeType(RangeTypeType.fromValue(valueAttribute.getRangeType()));
-		if(valueAttribute.getResolve()!= null)
-			val.setResolve(ResolveType.fromValue(valueAttribute.getResolve()));
-		// The list is copied entry by entry so the element never shares the holder's list.
+		val.setRangeType(rangeType);
+		val.setResolve(resolve);
+		// The entries are copied so the element never shares the holder's collections.
 		val.getConfigGroups().clear();
-		if(valueAttribute.getConfigGroups() != null)
-		{			
-			for( int i=0; i< valueAttribute.getConfigGroups().size(); i++)
-			{
-				val.getConfigGroups().add(valueAttribute.getConfigGroups().get(i));
-			}
-		}		
+		val.getConfigGroups().addAll(configGroups);
 		val.getOtherAttributes().clear();
-		// Throws when the holder's map is null, which can happen after setOtherAttributes(null).
-		val.getOtherAttributes().putAll(valueAttribute.getOtherAttributes());
-		
-		// Assigned last, so a failure above leaves the parameter unchanged.
-		parameter.setValue(val);
+		val.getOtherAttributes().putAll(otherAttributes);
 	}
 	
 	/**
